Several failure paths in the ad page WebView client either crash or leave the page in a bad state.

- A click URL with a malformed percent escape makes URL decoding throw an unchecked exception that nothing catches, so it escapes the URL-loading callback.
- A cached bitmap that cannot be compressed, for example because it has been recycled, either throws out of request interception or is served as an empty image body.
- When a reporter method itself throws, the reporter is told of the failure with a null message.

Each of these should degrade gracefully: fall back to normal handling, and report a meaningful message.

Three of this client's jobs have holes in their failure handling: turning click URLs into clicks, serving cached images, and forwarding calls to the reporter by name. Each is small on its own. Together they mean a single bad input can either take down the WebView callback or hand the page something broken.

Start with click handling in shouldOverrideUrlLoading. When a clickHandler is present and UrlChecker.isClickUrl accepts the URL, the code calls URLDecoder.decode inside a try block that catches only UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException when it meets a malformed escape, such as a lone trailing percent sign or a percent sign followed by non-hex characters. That exception is unchecked, so nothing in the method catches it, and it propagates out of the callback. The surrounding comment promises a fall-through to the listener and intent steps only when the charset is unsupported.

Take a click URL that isClickUrl accepts and that contains "%zz". Today decode throws IllegalArgumentException and shouldOverrideUrlLoading never returns normally. After the change, the failure is caught and decodeUrl stays null, so the click handler is not invoked. The URL then goes on to interceptUrl, overrideUrlLoading and the intent parsing, exactly like a URL whose charset was unsupported.

I narrow the try block to the decode call alone rather than simply adding a second catch clause to the existing block. With a wider block, an IllegalArgumentException raised inside setClickUrl or performClick would be silently treated as a decoding failure. The URL would then fall through and possibly be loaded a second way after a click had half happened. Decoding first and acting only on a non-null result keeps the two concerns apart. The comment above the block gets the malformed-escape case added.

The second gap is in image interception. Both shouldInterceptRequest overloads call loadCachedBitmap, and on a hit they build a WebResourceResponse around compressBitmap's stream. compressBitmap ignores the boolean that Bitmap.compress returns. If compression fails, the response still goes out with the image mime type and an empty body, and the WebView shows a broken image even though the network could have served it. Bitmap.compress throws IllegalStateException for a recycled bitmap, which is an easy state for a cached bitmap to reach. A null from getCompressFormat would surface as a NullPointerException. Either one escapes shouldInterceptRequest today.

The obvious fix is to have compressBitmap return null whenever it cannot produce bytes. That covers compress returning false, compress throwing a runtime exception, and compress succeeding but writing nothing. The interception path then treats null as a miss and calls super. An early return there needs no close call, because closing a ByteArrayOutputStream releases nothing. The comment on compressBitmap gets the null case added so the contract is stated where it is defined.

Since both overloads would now need the same miss, compress and fall-back sequence, I move it into one private helper. The helper returns a ready WebResourceResponse or null, and each overload calls super on null. This beats duplicating the null checks in two places that have already drifted slightly, since the Lollipop one rebuilds request.getUrl().toString() four times.

The helper also catches a RuntimeException thrown by loadCachedBitmap. That method is a protected hook meant for subclasses, and a faulty cache should cost one resource its cache hit, not break page loading.

Order matters to subclasses that override several hooks. In the current Lollipop overload, Java evaluates the constructor arguments left to right, so getMimeType runs first, then getEncoding, then compressBitmap with its call to getCompressFormat. The helper keeps that order by computing the mime type and encoding into locals before compressing. When compression then fails, the two strings are simply discarded, which costs nothing. The comment saying each hook receives the same URL, method and headers at quality 100 moves into the helper with the code it describes. The legacy overload still passes null for method and headers.

For a worked case, take a cached bitmap that has been recycled. Today Bitmap.compress throws IllegalStateException out of shouldInterceptRequest. After the change compressBitmap catches it and returns null, the helper returns null, and the overload returns super.shouldInterceptRequest. Under the base class that means the WebView fetches the resource normally. A cache miss behaves exactly as before, because loadCachedBitmap still returns null by default and the helper returns null on a null bitmap.

The third gap is invokeReporter. It looks up a public two-string method by name and invokes it reflectively. On any Exception it calls notifyResult(false, e.getMessage(), null). When the reporter method itself throws, Method.invoke wraps the failure in an InvocationTargetException, whose own getMessage() is null. So the reporter learns only that something failed, with a null message, and the real exception is visible only as the cause in a printed stack trace.

Suppose a reporter's p throws a RuntimeException with the message "boom". Today notifyResult receives (false, null, null). With a dedicated catch for InvocationTargetException that unwraps getCause, it receives (false, "boom", null), and the cause's stack trace is the one printed.

For any failure that still has no message, a small static helper produces the method name joined to the failure's class name. That guarantees notifyResult never sees a null or empty message, and it says which call failed. A message that is present is passed through unchanged. This keeps the lookup-failure case stable: invoking "missing" still ends in a NoSuchMethodException whose own message goes to notifyResult as it does now, and invokeReporter still returns null. A call to "p" with a null value on the default reporter still returns null without touching the failure path. The comment at the top of invokeReporter is extended to describe the unwrapping and the fallback text. The new catch clause needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

I deliberately leave some things alone. The decrypted strings and the discarded builder expressions stay exactly as they are. onReceivedSslError, the intent resolution and the Activity cast keep their current behaviour. Every other result of shouldOverrideUrlLoading is unchanged. A malformed intent URI such as "intent:#Intent;bad" still returns false from the URISyntaxException branch.

Tests should pin these down:
- A click URL with a malformed escape returns without throwing, does not reach the click handler, and reaches the page listener.
- A subclass whose loadCachedBitmap returns a recycled bitmap gets the base response, which is null, from both shouldInterceptRequest overloads.
- A subclass whose loadCachedBitmap throws gets the same fallback.
- A reporter whose p throws "boom" receives notifyResult(false, "boom", null).
- The existing "missing" case keeps its null return.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
@@ -82,11 +83,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        Bitmap bitmap = loadCachedBitmap(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
-        if (bitmap != null) {
-            // Each hook receives the same URL, method and headers. The bitmap is compressed at
-            // quality 100.
-            return new WebResourceResponse(getMimeType(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders()), getEncoding(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders()), compressBitmap(bitmap, 100, request.getUrl().toString()));
+        String url = request.getUrl().toString();
+        WebResourceResponse response = buildCachedResponse(url, request.getMethod(), request.getRequestHeaders());
+        if (response != null) {
+            return response;
         }
         return super.shouldInterceptRequest(view, request);
     }
@@ -95,11 +95,38 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // The legacy overload has no method or headers, so the hooks get null for both.
-        Bitmap bitmap = loadCachedBitmap(url, null, null);
-        if (bitmap != null) {
-            return new WebResourceResponse(getMimeType(url, null, null), getEncoding(url, null, null), compressBitmap(bitmap, 100, url));
+        WebResourceResponse response = buildCachedResponse(url, null, null);
+        if (response != null) {
+            return response;
         }
         return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Serves a cached bitmap for the URL, or returns null so the caller falls back to the base
+     * class. A miss, a cache hook that throws, or a bitmap that cannot be compressed all give
+     * null, so the WebView loads the resource itself instead of receiving an empty image body.
+     */
+    private WebResourceResponse buildCachedResponse(String url, String method, Map<String, String> headers) {
+        Bitmap bitmap;
+        try {
+            bitmap = loadCachedBitmap(url, method, headers);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // Each hook receives the same URL, method and headers, and they are asked in the order
+        // mime type, encoding, compress format. The bitmap is compressed at quality 100.
+        String mimeType = getMimeType(url, method, headers);
+        String encoding = getEncoding(url, method, headers);
+        InputStream data = compressBitmap(bitmap, 100, url);
+        if (data == null) {
+            return null;
+        }
+        return new WebResourceResponse(mimeType, encoding, data);
     }
 
     @Override
@@ -109,15 +136,22 @@
         String decodeUrl;
         // A click URL is URL-decoded with a charset name from XorDecryptor and handed to
         // clickHandler. Returning true keeps the WebView from loading it. If the charset is
-        // unsupported, handling falls through to the steps below.
+        // unsupported, or the URL holds a malformed percent escape, the click handler is not
+        // called and handling falls through to the steps below.
         if (this.clickHandler != null && UrlChecker.isClickUrl(url)) {
+            decodeUrl = null;
             try {
                 decodeUrl = URLDecoder.decode(url, XorDecryptor.decrypt("EhwJSV0=", "ghodeyuk*8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects an escape that is truncated or not followed by two hex digits.
+                e.printStackTrace();
+            }
+            if (decodeUrl != null) {
                 this.clickHandler.setClickUrl(decodeUrl);
                 this.clickHandler.performClick();
                 return true;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
         // interceptUrl is asked before overrideUrlLoading; true from either consumes the URL.
@@ -219,7 +253,9 @@
     final Object invokeReporter(String methodName, String key, String value) {
         // getMethod finds only public methods taking two Strings on the reporter's runtime class.
         // A null or empty value is sent as an empty string. On any failure, the reporter is told
-        // through notifyResult(false, message, null) and null is returned.
+        // through notifyResult(false, message, null) and null is returned. When the reporter
+        // method itself throws, the message is that of the exception it threw, and a failure
+        // without a message is described by the method name and the failure's type.
         try {
             Method method = this.reporter.getClass().getMethod(methodName, new Class[]{String.class, String.class});
             Object[] args = new Object[2];
@@ -229,11 +265,29 @@
             }
             args[1] = value;
             return method.invoke(this.reporter, args);
+        } catch (InvocationTargetException e) {
+            // The wrapper's own message is null; report what the reporter method actually threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            this.reporter.notifyResult(false, describeFailure(methodName, cause), null);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            this.reporter.notifyResult(false, e.getMessage(), null);
-            return null;
-        }
+            this.reporter.notifyResult(false, describeFailure(methodName, e), null);
+            return null;
+        }
+    }
+
+    /**
+     * The failure's own message when it has one; otherwise the method name and the failure's
+     * type, so notifyResult never receives a null or empty message.
+     */
+    private static String describeFailure(String methodName, Throwable failure) {
+        String message = failure.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return methodName + ": " + failure.getClass().getName();
     }
 
     public void setPageListener(PageListener pageListener) {
@@ -246,11 +300,24 @@
 
     /**
      * The whole image is compressed into memory, then served from a copy of those bytes. Closing
-     * the output stream does not affect the returned stream.
+     * the output stream does not affect the returned stream. Null is returned when the bitmap
+     * cannot be compressed, for instance because it has been recycled or nothing was written, so
+     * the caller can fall back instead of serving an empty body.
      */
     private InputStream compressBitmap(Bitmap bitmap, int quality, String url) {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        bitmap.compress(getCompressFormat(url), quality, bao);
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(getCompressFormat(url), quality, bao);
+        } catch (RuntimeException e) {
+            // Bitmap.compress throws IllegalStateException for a recycled bitmap.
+            e.printStackTrace();
+            compressed = false;
+        }
+        if (!compressed || bao.size() == 0) {
+            // A ByteArrayOutputStream holds no resources, so there is nothing to close here.
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(bao.toByteArray());
         try {
             bao.close();
